The resistance readout on the bike dashboard can be wrong. If support for resistance levels becomes known only after the target is set, the level appears but the target keeps its old text, with no slash between them. If the course loads late, the target stays unscaled. For some combinations of course scale and device maximum, the target reads one level too high. The flag that shows or hides the level also changes later than the target text. Level, slash and target should always match the current device and course, because riders set their effort by them.

The resistance part of the dashboard consists of a level, a slash and a target. `mShowResistanceLevel` decides whether the level is there, and `updateDashboardResistanceTarget` builds the slash and the target as one string. These pieces only make sense together, yet today they react to different inputs at different moments, and the number itself can be off by one.

The first cause is the set of sources. `updateDashboardResistanceTarget` reads `mResistanceLevelSupported` to pick its prefix and `mCourseInfo` to get `device_resist`. Neither is a source of `dashboardResistanceTarget`; the comment above its first `addSource` says so outright. A change to either one leaves the old string standing until some other input happens to move.

Take a connected bike with target 5, no known maximum, and level support still at its default of false. The prefix is empty and the text is "5". When support then turns true, `updateShowResistanceLevel` computes true and the level appears, but the target is still "5" without a slash. With level 3 in front, the rider probably sees two digits side by side. With support as a source, the text becomes "/5" on that same change.

The course has the same hole. With levels supported, a maximum of 10 and target 5, a missing course makes the ratio 1.0 and the text "/5". A course with `device_resist` 24 then arrives, and the right answer is 50 divided by 24, rounded up, which is 3. Today "/5" remains; with the course as a source it turns into "/3". The course screen starts `loadDetail` with its course id, so the course arrives after the model exists, and the order in which course and target come in should not matter.

The second cause is timing. `updateShowResistanceLevel` uses `postValue`, while the target text is assigned through `value`. When a bike without level support connects, the text loses its slash at once, but the flag that hides the level follows in a later main-thread message. In between, the two contradict each other for any observer that looks. The flag also reads null right after it is first built, as the comment in its initializer admits.

Assigning the flag directly removes that gap. The price is that `value` may only be set on the main thread, so the first access to the lazy property has to happen there too. `addSource` is already meant for the main thread and the target text is already assigned directly, so I expect no caller to be hurt, but it is worth checking that nothing touches the flag first from a background thread. Observers of the flag will now run inside the call that changes the input, which is how the text already behaves.

The third cause is arithmetic. The present code computes `max / deviceMaxLevel.toDouble()`, multiplies by the target and takes `ceil`. A ratio that has no exact binary form can push a product that should be whole a hair above it, and `ceil` then turns that hair into a full level.

A concrete case is a maximum of 28, a `device_resist` of 100 and a target of 25. The exact result is 700 divided by 100, so 7. In doubles, 0.28 times 25 gives 7.000000000000001, and `ceil` returns 8. The cap does not help, since 8 is far below 28. With whole numbers, the product 700 has remainder 0 against 100 and the result is 7.

I could subtract a small epsilon before rounding up, or switch to rounding to nearest. An epsilon is a guess that has to be justified for every scale, and rounding to nearest changes correct results, for instance turning 2.08 into 2 instead of 3. Both operands are whole numbers, so dividing them and adding one when there is a remainder is exact and keeps the rounding-up rule. I multiply in `Long` so that a large target cannot overflow before the cap applies.

The slash needs the same rule as the flag. Today one function computes `!isConnected || resistanceLevelSupported` and the other spells out the opposite case to reach an empty prefix. They agree now, but only by parallel wording. I put the rule in one small private function that both use, so the slash is there exactly when the level is.

Another route would be to make the target text listen to `mShowResistanceLevel` instead of the raw inputs. That property is lazy and is itself a mediator, so its value only follows its sources while it is active, and the text would hang on yet another derived value. Reading the raw inputs directly is simpler and always current, at the cost of two more `addSource` calls.

Several results have to stay as they are. A disconnected target of 5 still gives "/5", because without a device the course level is shown unscaled. A connected bike with level support and target 0 still gives "/--", and without support "--". When the maximum or the course scale is missing, the target still passes through unscaled. A maximum of 32 with a `device_resist` of 16 still maps 7 to 14, and 30 still comes out as 60 and is cut to 32.

The explicit floor of 1 can go. The conversion is only reached when the target is above zero, and a positive product rounded up over a positive divisor is never below 1; without a scale the target itself is at least 1. The comments need care as well: the one about missing sources and the one about the late value become false, and the header should state the stronger rule that a mediator registers every input its update reads.

A test should observe the text and the flag together and change one input at a time. It should turn level support on after connecting with target 5 and expect true with "/5", and deliver a course with scale 24 after target 5 and maximum 10 and expect "/3". It should pin 28, 100 and 25 to 7, alongside the capped case and the disconnected "/5". Reading the flag straight after its first access should give true rather than null on a fresh model.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a bike workout screen as LiveData and turns it into display values. Raw
  * inputs such as isConnected, mRealData, the resistance values and mCourseInfo are set from
- * outside. Each MediatorLiveData registers some of them as sources and reruns its update function
+ * outside. Each MediatorLiveData registers every input that its update function reads as a source,
+ * so that no display value is left behind by a late input, and reruns that function
  * on any source change, plus once when it is built. Property initializers run in declaration
  * order, so each eager mediator is declared below every source it registers or reads; the two lazy
  * mediators are built on first access. loadDetail fills mCourseInfo, which together with
@@ -30,7 +31,6 @@
 import com.obsanex.view.format
 import io.reactivex.Completable
 import io.reactivex.Single
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class BikeModeVModel(application: Application) : BaseViewModel(application) {
@@ -41,8 +41,8 @@
     //是否显示阻力等级
     val mShowResistanceLevel: MediatorLiveData<Boolean> by lazy {
         // Built lazily because isConnected is declared further down, and an eager initializer here
-        // would run before isConnected is assigned. Shown when disconnected or when levels are
-        // supported; connected without level support gives false.
+        // would run before isConnected is assigned. The rule itself is in
+        // isResistanceLevelVisible, which the prefix of the target text follows as well.
         MediatorLiveData<Boolean>().also {
             it.addSource(isConnected) { _ ->
                 updateShowResistanceLevel(it)
@@ -51,8 +51,8 @@
                 updateShowResistanceLevel(it)
             }
         }.also {
-            // postValue sets the value later on the main thread, so value reads null right after
-            // construction.
+            // The value is set directly, so the first reader already gets a real value. The first
+            // access must therefore happen on the main thread.
             updateShowResistanceLevel(it)
         }
     }
@@ -176,8 +176,14 @@
 
     //仪表盘阻力目标
     val dashboardResistanceTarget: MediatorLiveData<String> = MediatorLiveData<String>().also {
-        // mResistanceLevelSupported and mCourseInfo are read by the update but are not sources, so
-        // a change to them alone does not refresh this text.
+        // Level support decides the prefix and the course gives the scale of the target. Both can
+        // become known after the target is set, so both refresh this text.
+        it.addSource(mResistanceLevelSupported) { _ ->
+            updateDashboardResistanceTarget(it)
+        }
+        it.addSource(mCourseInfo) { _ ->
+            updateDashboardResistanceTarget(it)
+        }
         it.addSource(resistanceTarget) { _ ->
             updateDashboardResistanceTarget(it)
         }
@@ -282,11 +288,20 @@
     }
 
     private fun updateShowResistanceLevel(showResistanceLevel: MediatorLiveData<Boolean>) {
-        val isConnected = isConnected.value ?: false
+        // Set instead of posted, so that the level appears or disappears in the same pass in which
+        // the target text gains or loses its prefix.
+        showResistanceLevel.value = isResistanceLevelVisible()
+    }
+
+    /**
+     * Whether the resistance level is shown in front of the resistance target.
+     */
+    private fun isResistanceLevelVisible(): Boolean {
+        val connected = isConnected.value ?: false
         val resistanceLevelSupported = mResistanceLevelSupported.value ?: false
         // Example: connected with levels unsupported gives !true || false = false; disconnected
         // always gives true.
-        showResistanceLevel.postValue(!isConnected || resistanceLevelSupported)
+        return !connected || resistanceLevelSupported
     }
 
     private fun updateIsReady(isReady: MediatorLiveData<Boolean>) {
@@ -353,33 +368,42 @@
     private fun updateDashboardResistanceTarget(dashboardResistanceTarget: MediatorLiveData<String>) {
         val rt = resistanceTarget.value ?: 0
         val connected = isConnected.value ?: false
-        // The prefix is empty only when connected without level support; in every other case it is
-        // "/".
-        val unit = if (connected && mResistanceLevelSupported.value != true) {
-            ""
+        // The prefix separates the target from the level in front of it, so it is there exactly
+        // when the level is shown.
+        val prefix = if (isResistanceLevelVisible()) "/" else ""
+        // Disconnected with rt 5 gives "/5". Connected with rt 0 and level support gives "/--".
+        val target = when {
+            rt <= 0 -> "--"
+            // Without a device the course level is shown as it is.
+            !connected -> rt.toString()
+            else -> toDeviceLevel(rt).toString()
+        }
+        dashboardResistanceTarget.value = prefix + target
+    }
+
+    /**
+     * Converts a positive course level to the scale of the connected device, rounding up. The level
+     * is returned unscaled while the device maximum or the course scale is unknown.
+     */
+    private fun toDeviceLevel(courseLevel: Int): Int {
+        val max = mMaxResistance.value ?: 0
+        val deviceMaxLevel = mCourseInfo.value?.device_resist ?: 0
+        //按设备最大阻力与课程阻力等级的比例换算，结果限制在 1..max
+        val level = if (max > 0 && deviceMaxLevel > 0) {
+            // Whole numbers keep the rounding exact: with max 28 and device_resist 100, level 25
+            // is exactly 7, while 0.28 * 25 in doubles lies just above 7 and would round up to 8.
+            // Example: max 10 and device_resist 24 map level 5 to 50 / 24, rounded up to 3. Max 32
+            // and device_resist 16 map level 7 to 14.
+            val product = courseLevel.toLong() * max
+            val quotient = product / deviceMaxLevel
+            if (product % deviceMaxLevel == 0L) quotient else quotient + 1
         } else {
-            "/"
-        }
-        // Disconnected with rt 5 gives "/5". Connected with rt 0 and level support gives "/--".
-        if (!connected || rt <= 0) {
-            dashboardResistanceTarget.value = unit + if (rt > 0) rt else "--"
-        } else {
-            val max = mMaxResistance.value ?: 0
-            val deviceMaxLevel = mCourseInfo.value?.device_resist ?: 0
-            //按设备最大阻力与课程阻力等级的比例换算，结果限制在 1..max
-            val ratioLevel = if (max > 0 && deviceMaxLevel > 0) {
-                // Example: max 10 and device_resist 24 give a ratio of 0.4167, so rt 5 maps to
-                // ceil(2.083) = 3. Max 32 and device_resist 16 give 2.0, so rt 7 maps to 14.
-                max / deviceMaxLevel.toDouble()
-            } else {
-                1.0
-            }
-            // The result is raised to at least 1. It is capped only when max is known: rt 30 at
-            // ratio 2.0 gives 60, which is cut to 32.
-            val showLevel = ceil(rt * ratioLevel).toInt().let { if (it < 1) 1 else it }
-                .let { if (max > 0 && it > max) max else it }
-            dashboardResistanceTarget.value = unit + showLevel
-        }
+            courseLevel.toLong()
+        }
+        // A positive level rounded up is never below 1, so only the upper end needs a limit. It is
+        // capped only when max is known: level 30 with max 32 and device_resist 16 gives 60, which
+        // is cut to 32.
+        return if (max > 0 && level > max) max else level.toInt()
     }
 
     private fun updateDashboardResistanceLevel(dashboardResistanceLevel: MediatorLiveData<String>) {
